The power stone ore's spawn rate and depth are fixed inside feature(): two attempts per chunk between heights 0 and 20. Pack makers who want the ore rarer, more common or deeper must edit the placement code. These settings should be adjustable before the feature is built, with the current values kept as defaults.

Right now feature() builds the placed feature from literal values. CountPlacement.m_191628_ gets 2, and the HeightRangePlacement is built from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20). The comment above that call repeats the same numbers. Nothing outside the method can influence them. The placed feature is built only when feature() runs, so the natural hook is a set of public static settings. feature() reads them at that moment. The class already exposes its state through mutable public static fields like FEATURE and PLACED_FEATURE, so plain static ints fit the file's style. I will call them ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with defaults 2, 0 and 20.

I considered passing the values as parameters to feature(). However, feature() is probably called by a registration hook with no arguments, so changing its signature would break that caller. Static fields keep feature() and placedFeature() unchanged. Callers that only read placedFeature() keep getting the same Holder<PlacedFeature> with the same default placement. I am leaving vein size 1 alone, because the single-block deposit is part of what the header describes as this ore's character.

Bad settings should fail loudly instead of producing odd worldgen. A negative attempt count or a MIN_HEIGHT above MAX_HEIGHT makes no sense. In that case feature() will throw an IllegalStateException that names the values, before the placed feature is registered. Equal heights are allowed; they pin deposits to one level. The header comment says spawns are "two attempts per chunk, low in the world", so it needs "by default" and a note that the values can be tuned. The comment above the placement call must refer to the settings instead of hard numbers. A test should check that the defaults still yield count 2 and heights 0 to 20. It should also check that MIN_HEIGHT 30 with MAX_HEIGHT 20 throws.

Here are some examples. With no settings touched, both the present and the new code build the count from 2 and the anchors from 0 and 20. If MAX_HEIGHT is set to 40 before feature() runs, the present code still uses 20, while the new code builds the anchors from 0 and 40. If ATTEMPTS_PER_CHUNK is set to 5, the new code passes 5 to CountPlacement.m_191628_. With MIN_HEIGHT 30 and MAX_HEIGHT 20, feature() throws "Invalid power stone ore placement: 2 attempts, heights 30 to 20".

@@ -1,6 +1,7 @@
 /*
  * Generates single-block deposits of the mod's power stone ore in one vanilla dimension. Spawns
- * are sparse: two attempts per chunk, low in the world. feature() builds the feature and registers
+ * are sparse by default: two attempts per chunk, low in the world; both can be tuned through the
+ * placement settings before feature() runs. feature() builds the feature and registers
  * its configured and placed forms in one step, and placedFeature() only reads what that step
  * stored. Placement first checks the level's dimension key and then defers to OreFeature. The
  * nested rule test accepts only blocks from its one-entry list, and its type is registered on
@@ -51,6 +52,13 @@
 	public static PowerSToneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement settings read by feature(). They hold the sparse defaults and may be changed
+	 * before feature() runs to tune how often and how deep the ore appears.
+	 */
+	public static int ATTEMPTS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 20;
 
 	public static Feature<?> feature() {
 		FEATURE = new PowerSToneOreFeature();
@@ -58,10 +66,12 @@
 		// the other ores here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marvel_weapons:power_s_tone_ore", FEATURE,
 				new OreConfiguration(PowerSToneOreFeatureRuleTest.INSTANCE, MarvelWeaponsModBlocks.POWER_S_TONE_ORE.get().m_49966_(), 1));
-		// A count of 2 gives at most two deposits per chunk, placed between anchors from 0 and 20,
-		// after the square spread and biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("marvel_weapons:power_s_tone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		if (ATTEMPTS_PER_CHUNK < 0 || MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Invalid power stone ore placement: " + ATTEMPTS_PER_CHUNK + " attempts, heights " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		// ATTEMPTS_PER_CHUNK (2 by default) gives at most that many deposits per chunk, placed between
+		// anchors from MIN_HEIGHT and MAX_HEIGHT (0 and 20 by default), after the square spread and biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("marvel_weapons:power_s_tone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
